Sign-in always asks for the default account. On connect, the request is built with a fixed default-account name, so a caller whose user has several Google accounts on the device cannot say which one to sign in with. Let a caller choose an account by name before connecting, go back to the default later, and ask which one is currently chosen. A request for a chosen account must not carry the saved account. An unusable name should be rejected when it is given, not during connect. Callers that choose nothing must see no difference.

When the connection comes up, `onConnected` builds an `Account` from two literals, the name `<<default account>>` and the type `com.google`, and puts it in the request. Nothing feeds into that choice. No field, argument or setting reaches the line, so every request names the default account, whatever the user or the calling code would prefer.

The lines right after it already expect something else. They compare `account.name` with the same default marker, fetch the saved account when the two match, and set `googleSignInAccount` to null when they do not. Since the name was fixed one statement earlier, the comparison is always true and the null branch can never run. The comment above the check even says that the name was set just above. So the rule for a non-default account exists in the code, but there is no way to supply such an account.

That makes the shape of the change fairly clear: keep the decision in `onConnected`, and let the account come from state on this object. I add `requestedAccount`, a private field where null means the default, and a `setAccountName` method to fill it. The existing comparison then starts doing real work, and I don't need a second rule about when the saved account is attached.

I considered passing the account to the constructor instead. That would fix the choice for the lifetime of the object, while the natural moment to change it is between one connection and the next, for instance after the user picks another account. The present constructor takes only a service name, and I leave it as it is. A setter suits a class whose other collaborators are plain fields assigned after construction.

I also considered accepting a whole `Account`. The type is always `com.google` today, and the service behind this request probably expects nothing else. Taking an `Account` would let a caller hand over a different type, which I would then have to reject or silently overwrite. Taking only the name leaves the type under this class's control, and a string is what a caller is most likely to have at hand.

Bad names need some care. The platform's `Account` constructor throws `IllegalArgumentException` for an empty name. If I stored the raw string and built the account on connect, that exception would come up inside the connection callback, far from the code that passed the empty string. Building the `Account` inside the setter moves the failure to the call that caused it. The field is assigned only after construction succeeds, so a rejected name leaves the earlier choice in place.

Two inputs mean the default. Null is the obvious way to go back to it. The marker `<<default account>>` is the other: stored as a chosen name it would still produce a default request, because the check in `onConnected` matches on the name, but `getAccountName` would then report a choice that is not really one. I fold the marker into null, so the getter returns null exactly when requests go to the default account.

Some examples. With nothing chosen, the present lines build an account named `<<default account>>` of type `com.google`, the comparison is true, and the saved account is attached. The new lines take the default path in `accountForRequest`, build the same name and type, and attach the saved account in the same way. With `work-account` chosen, the present code has no place to put that name and would still ask for the default. The new code sends an account named `work-account` of type `com.google`, the comparison is false, and the request goes out with a null saved account.

I keep that null deliberately. One could attach the saved account when it belongs to the chosen name, but that needs a matching rule between a saved sign-in and an account name, and nothing here defines one. Sending a saved account that belongs to somebody other than the chosen name would be worse than sending none. The branch already says null for a non-default account, and I follow it. The comment on the request, which says only that the saved account may be null, should now explain both cases.

Timing is the other thing a caller has to understand. The account is read when `onConnected` builds the request, so choosing a name after that point does not alter a request already sent; it counts from the next connect. I don't want the setter to send a new sign-in or drop the connection by itself, because that would mix a simple choice with the connection's lifecycle. The method's comment states this, so nobody expects an immediate switch.

The setter will probably be called from application code on one thread while `onConnected` arrives on another. I make the field volatile so that a choice made before connecting is seen there, and `accountForRequest` copies it to a local before testing it. Without the copy, a reset to null between the test and the return could hand a null account to the request. An `Account` has final name and type, so sharing the reference between threads is fine. No lock is needed for a single reference.

The marker and the type now appear in more than one place: the setter, the helper and the comparison. A marker spelled differently in one of them would quietly stop the saved account from being attached, so I give both strings a private constant. Their values stay as they are, because the service presumably recognises the marker. The class description also has to change, since it says that the request is always for the default account. On the caller side, `SignInRequestConsumer` holds a `SignInClientImpl` in its `client` field. That still compiles, and it gets today's behaviour because a fresh object has no choice set.

A test should pin down the request written on connect. With no choice it names the default marker and carries the saved account; with `work-account` it names that and carries null; after `setAccountName(null)` it is back to the first case. It should also check that an empty name throws from the setter and leaves the previous `getAccountName` value intact, that passing the marker makes the getter return null, and that a name set after `onConnected` shows up only in the next request. Reading the parcel back needs a fake service binder, and the platform classes probably mean running it on a device or against a simulated Android runtime.

@@ -1,7 +1,10 @@
 /*
  * Bridges a connection's lifecycle to a remote sign-in service. On connect it builds a sign-in
- * request for the default account, attaching the saved Google account, and sends it in a Binder
- * transaction with itself as the callback binder. A suspension either fails a pending sign-in with
+ * request for the account chosen through setAccountName, or for the default account when none is
+ * chosen, and sends it in a Binder transaction with itself as the callback binder. The saved
+ * Google account is attached only to a request for the default account.
+ *
+ * A suspension either fails a pending sign-in with
  * code 17 or is passed on, and failures go to the result handler. If the remote call throws
  * RemoteException, a completion carrying code 8 is posted to the handler.
  */
@@ -23,6 +26,11 @@
 import java.util.Set;
 
 public final class SignInClientImpl extends SignInCallbacksBinder implements ConnectionListener, ConnectionFailureListener {
+    // Marker name that stands for the default account in a sign-in request.
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    // Every account named in a sign-in request has this type.
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     public Context context;
     public SignInProxy serviceProxy;
     public ConnectionResultHandler resultHandler;
@@ -30,9 +38,39 @@
     public ClientConfig clientSettings;
     public Set scopes;
     public SignInApiClient client;
+    // The account to sign in with, or null for the default account. Volatile because it may be
+    // chosen on another thread than the one that delivers onConnected.
+    private volatile Account requestedAccount;
 
     public SignInClientImpl(String serviceName) {
         super(serviceName);
+    }
+
+    /**
+     * Chooses the Google account that sign-in requests are made for. The choice is read when the
+     * connection is established, so a change made after that applies from the next connect on.
+     *
+     * @param accountName name of the account, or null to go back to the default account
+     * @throws IllegalArgumentException if the name is empty; the earlier choice is then kept
+     */
+    public final void setAccountName(String accountName) {
+        // The marker name means the default account as well, so it is not kept as a choice.
+        if (accountName == null || DEFAULT_ACCOUNT_NAME.equals(accountName)) {
+            requestedAccount = null;
+        } else {
+            // Building the account here makes an empty name fail in this call rather than in
+            // onConnected.
+            requestedAccount = new Account(accountName, GOOGLE_ACCOUNT_TYPE);
+        }
+    }
+
+    /**
+     * Returns the name of the account chosen for sign-in, or null if the default account is used.
+     */
+    public final String getAccountName() {
+        Account requested;
+        requested = requestedAccount;
+        return requested != null ? requested.name : null;
     }
 
     @Override
@@ -58,6 +96,17 @@
         resultHandler.handleConnectionFailure(connectionResult);
     }
 
+    // Returns the account that the next sign-in request names, which is never null.
+    private Account accountForRequest() {
+        Account requested;
+        // The field is read once, so a concurrent reset cannot turn the result into null.
+        requested = requestedAccount;
+        if (requested != null) {
+            return requested;
+        }
+        return new Account(DEFAULT_ACCOUNT_NAME, GOOGLE_ACCOUNT_TYPE);
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         SignInApiClient clientImpl;
@@ -67,17 +116,17 @@
         try {
             clientImpl.settings.getClass();
             Account account;
-            account = new Account("<<default account>>", "com.google");
-            // The name set just above is the default marker, so the account saved in storage is
-            // what gets attached.
-            if ("<<default account>>".equals(account.name)) {
+            account = accountForRequest();
+            // The account saved in storage goes with the default account only. It may belong to
+            // somebody other than a chosen account, so it is left out in that case.
+            if (DEFAULT_ACCOUNT_NAME.equals(account.name)) {
                 googleSignInAccount = AccountStorage.getInstance(clientImpl.context).getSavedAccount();
             } else {
                 googleSignInAccount = null;
             }
             zaad zaadVar;
             // The request carries the account, the client's session id and the saved account,
-            // which may be null.
+            // which is always null for a chosen account and may be null for the default one.
             zaadVar = new zaad(2, account, clientImpl.sessionId, googleSignInAccount);
             BinderProxyBase service;
             zai zaiVar;
